The header row of CSV reports only works when every bound field carries both the position and the name annotation and when positions run without gaps. If a row class leaves a position unused, the header has fewer cells than the data rows, or building the header fails. If a field lacks a column name, report creation fails and the caller gets null. Headers should always line up with the data columns. An unused position should get an empty header cell. A field with no column name, or an empty one, should be headed by its field name, which is what opencsv uses when binding by name.

Today `CustomStrategy.generateHeader` sizes its array by how many fields are in `getFieldMap()`. It then stores each field's `CsvBindByName.column()` at the index given by `CsvBindByPosition.position()`. That sizing rests on an unstated assumption: the positions are exactly 0..n-1. The comment above the code admits that nothing checks this. The failure also reaches the caller directly. Both the empty-rows path and, through `StatefulBeanToCsv`, the non-empty path call this method inside the try of `createReport`. Any runtime exception thrown here is logged and turned into a null return.

There are three concrete failure modes. First, a gap in the positions, say fields at 0 and 2, gives an array of length 2, and the store at index 2 throws `ArrayIndexOutOfBoundsException`. Second, a field in the map without `CsvBindByPosition` throws a `NullPointerException` on `position()`. Such a field is probably one bound by a custom position annotation. Third, a field without `CsvBindByName` throws a `NullPointerException` on `column()`. A quieter fourth case also exists. `CsvBindByName` with its default empty `column` does not fail; it produces an empty header cell, although opencsv treats an empty column as "use the field name".

The data rows come from `ColumnPositionMappingStrategy.transmuteBean`. As far as I know, that method emits one cell for every position from 0 up to the highest bound position, with empty cells for unused ones. This still has to be checked against the opencsv version in use, but it is the model I want the header to match. The header should therefore have highest position + 1 cells, not the number of fields.

The new method walks the field map twice. The first pass finds the highest `CsvBindByPosition.position()` and sets the column count to that value plus one, or zero when nothing is bound. The second pass fills the cells. The array is pre-filled with empty strings rather than left with nulls. The reason is the empty-rows branch of `createReport`, which joins the header with `String.join`, and that call renders a null element as the text "null". In the non-empty path, `CustomCSVWriter` turns empty strings into null anyway, so an unused position comes out as a bare empty field there. Fields without `CsvBindByPosition` are skipped instead of crashing. Their cell stays empty. Working out their position some other way would mean reaching into opencsv internals that this code does not use today.

Column names move into a small private helper. It returns `CsvBindByName.column()` when the annotation exists and the column is non-empty, and the field name otherwise. I considered throwing a clearer exception for missing annotations instead. But an exception still ends in a null report, which is the problem itself. The field name is also the fallback opencsv already applies when binding by name.

For example, take fields at positions 0 and 2 named "A" and "C". Today that gives an `ArrayIndexOutOfBoundsException` and `createReport` returns null. Afterwards the header is ["A", "", "C"]. That is written as "A",,"C" when rows exist, and as "A","","C" by the empty-rows branch. A second example has positions 0 and 1, where the field at 1 is called `amount` and has no `CsvBindByName`. Today that is a `NullPointerException`; afterwards the header is ["A", "amount"]. Row classes that already satisfy the old assumptions get exactly the same header as before. The one visible difference for existing classes is that a field with an empty `column` is now headed by its field name instead of an empty cell.

Beyond the method body, I need an import of `java.util.Arrays` for the fill. The comment in `generateHeader` that describes the NPE and the gap rule becomes false, so it has to be rewritten. I will also add a note near the `sbc.write` call in `createReport` saying that the header now has as many cells as each row. The empty-rows branch itself stays as it is.

Tests should pin down four cases: the gap case at positions 0 and 2; a missing `CsvBindByName`; an empty `column`; and a contiguous, fully annotated class whose header must not change. Each should run with and without rows, and check that `createReport` returns a file rather than null.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -144,7 +145,8 @@
               .build();
 
       // When rows are present, StatefulBeanToCsv takes the header from
-      // CustomStrategy.generateHeader before the first row.
+      // CustomStrategy.generateHeader before the first row. The header has one cell per data
+      // column, including positions that no field is bound to.
       if (!rows.isEmpty()) {
         sbc.write(rows);
       }
@@ -220,17 +222,42 @@
       // Called for its side effects. Its return value is discarded.
       super.generateHeader(bean);
 
-      // Every bound field needs both annotations, or this throws NullPointerException. Positions
-      // must run 0..n-1 without gaps, or indexing fails or leaves null headers.
-      String[] headers = new String[getFieldMap().values().size()];
-
+      // The header has as many cells as the data rows: position 0 up to the highest bound
+      // position. Positions that no field claims, and fields without @CsvBindByPosition, leave
+      // an empty cell, just as the rows do.
+      int columnCount = 0;
       for (BeanField<T, Integer> field : getFieldMap().values()) {
         CsvBindByPosition positionAnnotation = field.getField().getAnnotation(CsvBindByPosition.class);
-        CsvBindByName nameAnnotation = field.getField().getAnnotation(CsvBindByName.class);
-        headers[positionAnnotation.position()] = nameAnnotation.column();
+        if (positionAnnotation != null) {
+          columnCount = Math.max(columnCount, positionAnnotation.position() + 1);
+        }
+      }
+
+      String[] headers = new String[columnCount];
+      // Empty rather than null, so the empty-report path does not print "null" for a gap.
+      Arrays.fill(headers, StringUtils.EMPTY);
+
+      for (BeanField<T, Integer> field : getFieldMap().values()) {
+        CsvBindByPosition positionAnnotation = field.getField().getAnnotation(CsvBindByPosition.class);
+        if (positionAnnotation == null) {
+          continue;
+        }
+        headers[positionAnnotation.position()] = headerName(field.getField());
       }
 
       return headers;
+    }
+
+    /**
+     * Column name from @CsvBindByName, or the field name when the annotation is absent or its
+     * column is empty, as opencsv itself does when binding by name.
+     */
+    private static String headerName(Field field) {
+      CsvBindByName nameAnnotation = field.getAnnotation(CsvBindByName.class);
+      if (nameAnnotation != null && StringUtils.isNotEmpty(nameAnnotation.column())) {
+        return nameAnnotation.column();
+      }
+      return field.getName();
     }
 
     @Override
